In the change-password screen, onCreateView does far more than build the view. The rules for submitting the two passwords sit inside a click listener. The handling of the server's answer sits inside an observer, where the check for an already consumed event is mixed with the success and error dialogs. This makes both flows hard to read and easy to break when one of them is adjusted. Please simplify the method so that submitting and presenting the result can each be read on their own. Everything the user sees, including dialogs, navigation and error texts, must stay as it is.

onCreateView currently sets up the binding and also holds two complete flows. The listener on applyChangeButton hides the keyboard, calls isNetworkAvailable() and passes the text of passwordCurrentTextField and passwordNewTextField to viewModel.changePassword. The observer on viewModel.result skips consumed events, consumes the others, and then chooses between a success dialog followed by popBackStack() and an error dialog. Neither flow is wrong, but a reader has to work through both to learn what the view setup consists of.

The result observer is the more awkward of the two. It answers two separate questions in one lambda: whether this event still has to be handled, and what the user should see. The first is answered with a labelled return, and the second with an if/else whose last branch packs the mapErrorCode lookup, the getString call and the fallback into the argument list of showInfoDialog. I want the observer to decide only the first question and a private function, showChangeResult, to answer the second.

With that split, the observer becomes a single condition: if the event is not consumed, pass event.consume() on. The labelled return is no longer needed. showChangeResult takes a nullable String, because null already means success in the present branch and a non-null value is already used as dialog text when no mapping exists. The success case returns early, so the error case needs no else block, and the text gets a local name before it is shown. I am inferring String from that use as dialog text, and the compiler will confirm it against the type that consume() returns.

For submitting, I move the listener body into submitPasswords. The offline case becomes an early return, and the two field texts get the names currentPassword and newPassword, so the argument order of changePassword can be checked at a glance. The order of work matters here. The keyboard is hidden first, even when the device is offline, and the fields are read only after isNetworkAvailable() has returned true. That check probably also informs the user when there is no connection, so it must still be called exactly once per tap.

I considered folding the observers of currentPasswordError and newPasswordError into one helper as well. Each is a single line that differs only in its source and its target wrapper, and both already share message() for the formatting. A helper would need the LiveData and either the wrapper or a lambda as parameters, which is more to read than the line it replaces. I leave those two observers alone, and the passwordIssuesButton listener too, since it only navigates.

Two results show that the behaviour is preserved. For an unconsumed event whose consume() returns null, the present lines show R.string.password_changed with the tag "ChangePasswordSuccess" and then pop the back stack, and the new lines do the same in the same order. For an unconsumed event carrying the text "Try later", with mapErrorCode returning null for it, both versions show "Try later" with the tag "ChangePasswordError" and stay on the screen. If mapErrorCode returns a string id instead, both show the string behind that id.

The consumed case is the one I must not lose. LiveData delivers its current value again when a view is recreated and a new observer is registered. Today such an event reaches the labelled return before consume() is called. In the new form the condition is false, so neither consume() nor showChangeResult runs, and no dialog appears a second time. Both new functions are private and the class itself keeps its name, so PresentationComponent.inject, which takes a ChangePasswordFragment, is unaffected.

A fragment test should pin down the points that a later change could easily disturb. A tap while offline must hide the keyboard and never reach changePassword, while a tap with a connection must pass the current password first and the new one second. A null result must show the success dialog and leave the screen, and an error must show the mapped text, or the raw text when there is no mapping. Recreating the view after a handled result must show nothing.

@@ -41,28 +41,25 @@
         // LiveData bindings update.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.applyChangeButton.setOnClickListener {
-            hideKeyboard(requireActivity())
-            if (isNetworkAvailable()) {
-                viewModel.changePassword(binding.passwordCurrentTextField.text.toString(), binding.passwordNewTextField.text.toString())
-            }
-        }
+        binding.applyChangeButton.setOnClickListener { submitPasswords() }
         binding.passwordIssuesButton.setOnClickListener {
             findNavController().navigate(ChangePasswordFragmentDirections.actionChangePasswordToResetPassword(sharedViewModel.user?.email ?: ""))
         }
         viewModel.currentPasswordError.observe(viewLifecycleOwner) { binding.passwordCurrentWrapper.error = message(it) }
         viewModel.newPasswordError.observe(viewLifecycleOwner) { binding.passwordNewWrapper.error = message(it) }
-        viewModel.result.observe(viewLifecycleOwner) { event ->
-            if (event.consumed) return@observe
-            val error = event.consume()
-            if (error == null) {
-                showInfoDialog(R.string.password_changed, "ChangePasswordSuccess")
-                findNavController().popBackStack()
-            } else {
-                showInfoDialog(mapErrorCode(error)?.let { getString(it) } ?: error, "ChangePasswordError")
-            }
-        }
+        viewModel.result.observe(viewLifecycleOwner) { event -> if (!event.consumed) showChangeResult(event.consume()) }
         return binding.root
+    }
+
+    /**
+     * Hides the keyboard and, when there is a connection, passes both field texts to the view model.
+     */
+    private fun submitPasswords() {
+        hideKeyboard(requireActivity())
+        if (!isNetworkAvailable()) return
+        val currentPassword = binding.passwordCurrentTextField.text.toString()
+        val newPassword = binding.passwordNewTextField.text.toString()
+        viewModel.changePassword(currentPassword, newPassword)
     }
 
     /**
@@ -70,4 +67,18 @@
      * string without a placeholder ignores that argument.
      */
     private fun message(id: Int?) = id?.let { getString(it, AppConstants.USER_PASSWORD_MIN_LEN) }
+
+    /**
+     * A null error means success and leaves the screen. Any other value is shown as its mapped
+     * text, or as it stands when mapErrorCode has no mapping for it.
+     */
+    private fun showChangeResult(error: String?) {
+        if (error == null) {
+            showInfoDialog(R.string.password_changed, "ChangePasswordSuccess")
+            findNavController().popBackStack()
+            return
+        }
+        val errorText = mapErrorCode(error)?.let { getString(it) } ?: error
+        showInfoDialog(errorText, "ChangePasswordError")
+    }
 }
